A story module can arrive with no items, and an item can arrive with a blank deeplinkUrl, but the story screen assumes neither happens. Tapping "try now" on an empty story fails on the item lookup, and tapping it on an item without a link logs a navigation and leaves the story for nowhere.

An empty story should open quietly and play nothing. Moving forward should exit it as if it had ended, and moving back should behave as it does at the first item. "Try now" should be offered only while the current item has a link. Stories with complete content should play as before.

The fragment trusts its story data in two places. getCurrentItemId indexes storyData.items with the controller's currentIndex and no bounds check, and the click listener on tryNowText passes whatever comes back to DeepLinkManager. Neither place considers a story whose items are empty or an item whose deeplinkUrl is blank. Both are plausible for content that is put together elsewhere and arrives here as data.

The empty story is the harsher case. With items of size 0 and a currentIndex of 0, the expression storyData.items[0] throws an out-of-bounds exception, so a tap on "try now" crashes the screen. The text is tappable because the listener is attached without any condition.

The blank link is quieter but still wrong. With a deeplinkUrl of "", the present listener parses the empty string, sends sendStoryNavigate, invokes the parent's deepLinkCallback with the result and then calls handleBackPress. The viewer leaves the story without a destination, and analytics records a navigation that never had a target. What parseDeepLink makes of an empty string still has to be checked, but no answer it gives makes this sequence useful.

The empty story also reaches the controller. onViewCreated calls loadStory whatever the story holds, onResume calls resume, and every playback method forwards directly. How StoryProgressController treats zero items has to be checked. It probably has no sensible current item to publish and no duration to count, so I would rather not hand it such a story than depend on its behaviour there.

So I want one question, whether the story has items, answered in one place and asked wherever the fragment is about to drive the controller. A private hasItems property does that. It is computed from storyData, which onCreate sets before any view exists, so it needs no state of its own and cannot drift from the argument.

The obvious alternative is to leave the page as soon as an empty story resumes, by calling requestExit from onResume. I decide against it. StoryPagerAdapter creates these fragments as pages, and a pager may resume a neighbouring page that is not on screen, depending on how it is configured. An exit request from such a page would move the viewer away from a story that is playing properly. Waiting for the viewer to move on is safer, at the cost that an empty story does not advance by itself.

Moving on must then work without the controller. Today the exit and stay requests are made only inside onEndReached and onStartReached, and an unloaded controller has no item to run past. I move the two callback bodies into finishStory and stayOnStory, and let onNextStory and onPreviousStory call them directly when there are no items. Both helpers go through onReset, which skips the controller for an empty story. For a story with items, the callbacks still reset the controller first and then call requestExit or requestStay, in the same order as now.

The remaining playback calls have nothing to do in an empty story, so onReset, onPauseStory and onResumeStory become no-ops there. onDestroyView and onResume call onPauseStory and onResumeStory instead of the controller, which keeps each guard in a single method. With items present, that reaches the same pause and resume calls on the controller.

In onViewCreated I still construct the controller for an empty story, because storyVideoController is a public lateinit property and onActivityCreated assigns callbacks to it. Leaving it unset would only swap one crash for another. What I skip is loadStory, along with bindStories and the first updateProgress, since there are no bars to draw. The avatar comes from the story and not from an item, so it loads as usual.

For the link, getCurrentItemId keeps its name and its String return type, because other code may call it. It uses getOrNull and orEmpty, so an index without an item gives "" instead of an exception. That is a visible difference for any caller that relied on the exception, though I think that is unlikely. For items with links "a" and "b" and a currentIndex of 1, it returns "b" before and after. A nullable return type would express the absence more strictly, but it could break callers that expect a plain String.

Ignoring the tap alone would leave a label on screen that does nothing, so updateTryNowText also makes the text invisible while the link is blank. I choose INVISIBLE over GONE so that the views around it do not shift as items with and without links alternate. The method sets VISIBLE when there is a link, so I have to check that the layout does not bind a visibility of its own to this text. The listener is attached unconditionally today, which suggests that the text is always meant to be shown.

Timing decides where that refresh happens. The method reads the controller's index, and I do not want to assume that the index has already moved when currentItem publishes a new item. Refreshing on every tick corrects any lag, and setting the same visibility again costs next to nothing. Pausing drops pending ticks, however, so a manual skip during a pause would go unnoticed if ticks were the only trigger. I therefore refresh from the currentItem observer as well, and once at the end of onViewCreated so that the first frame is already right.

There can still be a short moment when the text is visible although the index has reached an item without a link. For that reason the click listener reads the link once and checks it before doing anything else. With "" it refreshes the text and returns, so there is no parsing, no analytics event, no callback and no back press. With a non-blank link the four steps run in today's order on the string that was checked. A link consisting only of spaces counts as blank too, while any other text is still left for DeepLinkManager to judge.

Tests should pin down both sides. With an empty story, the fragment should reach the resumed state, getCurrentItemId should return "", tryNowText should be invisible, onNextStory should lead to requestExit and onPreviousStory to requestStay. With two items, the first linked and the second blank, the text should be visible on the first and invisible on the second, and a click on the second should not invoke deepLinkCallback. A story whose items all have links should keep the text visible throughout, and running past its last item should still reset the controller before the exit request. The file's opening comment also says that playback calls go straight to the controller, which stops being true, so it has to describe the empty story.

@@ -3,7 +3,11 @@
  * bars driven by a StoryProgressController. onCreate reads the story, onCreateView inflates the
  * binding, onViewCreated creates the controller and the bars, and onActivityCreated wires the
  * controller's callbacks to the views and to a StoryViewModel. Playback calls arriving through
- * PlaybackListener go straight to the controller.
+ * PlaybackListener go to the controller as long as the story has items.
+ *
+ * A story without items is never loaded into the controller. Moving forward from it asks the view
+ * model to exit, moving back asks it to stay, and the other playback calls do nothing. The "try
+ * now" text shows only while the current item has a link to follow.
  */
 package com.elvalia.homepagelib.stories.detail
 
@@ -62,6 +66,13 @@
     lateinit var storyVideoController: StoryProgressController
     lateinit var viewModel: StoryViewModel
 
+    /**
+     * False for a story that arrived without items. The controller has nothing to play then, so it
+     * is neither loaded nor driven.
+     */
+    private val hasItems: Boolean
+        get() = storyData.items.isNotEmpty()
+
 
     /*==============================================================================================
     **
@@ -81,6 +92,8 @@
         // Each controller tick redraws the bars from its shared detail state.
         storyVideoController.storyChangeListener = { storyData ->
             binding.progressLayout.updateProgress(storyData)
+            // The tick may belong to another item than the last one, with or without a link.
+            updateTryNowText()
         }
 
         val observable = storyVideoController.currentItem
@@ -92,26 +105,27 @@
                 Picasso.get()
                     .load(item.resourceId)
                     .into(binding.storyImage)
+
+                // No ticks arrive while paused, so a manual skip is picked up here.
+                updateTryNowText()
             }
         })
 
-        // Running past the last item rewinds the controller and asks the view model to exit. Going
-        // back past the first item also rewinds it, but asks the view model to stay.
-        storyVideoController.onEndReached = {
-            storyVideoController.reset()
-            viewModel.requestExit()
-        }
-
-        storyVideoController.onStartReached = {
-            storyVideoController.reset()
-            viewModel.requestStay()
-        }
+        storyVideoController.onEndReached = { finishStory() }
+        storyVideoController.onStartReached = { stayOnStory() }
 
         binding.tryNowText.setOnClickListener {
+            val deepLinkUrl = getCurrentItemId()
+            if (deepLinkUrl.isBlank()) {
+                // The controller can reach an item without a link just before the text is hidden.
+                updateTryNowText()
+                return@setOnClickListener
+            }
+
             // The current item's deeplinkUrl is parsed, logged and handed to the parent
             // StoryFragment's callback, and then this fragment handles back.
             val deepLinkModel =
-                DeepLinkManager.getInstance().parseDeepLink(getCurrentItemId())
+                DeepLinkManager.getInstance().parseDeepLink(deepLinkUrl)
             AnalyticsEvents.sendStoryNavigate(deepLinkModel)
             (parentFragment as StoryFragment).deepLinkCallback?.invoke(deepLinkModel)
             handleBackPress()
@@ -133,33 +147,49 @@
         super.onDestroyView()
         // Pausing drops the controller's pending ticks, so none of them runs against the view
         // being destroyed.
-        storyVideoController.pause()
+        onPauseStory()
     }
 
     override fun onResume() {
         super.onResume()
         // resume does nothing when the controller is already playing.
-        storyVideoController.resume()
+        onResumeStory()
     }
 
     override fun onPreviousStory() {
-        storyVideoController.previousStory()
+        if (hasItems) {
+            storyVideoController.previousStory()
+        } else {
+            // With no items, going back is the same as going back past the first one.
+            stayOnStory()
+        }
     }
 
     override fun onReset() {
-        storyVideoController.reset()
+        if (hasItems) {
+            storyVideoController.reset()
+        }
     }
 
     override fun onNextStory() {
-        storyVideoController.nextStory()
+        if (hasItems) {
+            storyVideoController.nextStory()
+        } else {
+            // With no items, going forward is the same as running past the last one.
+            finishStory()
+        }
     }
 
     override fun onPauseStory() {
-        storyVideoController.pause()
+        if (hasItems) {
+            storyVideoController.pause()
+        }
     }
 
     override fun onResumeStory() {
-        storyVideoController.resume()
+        if (hasItems) {
+            storyVideoController.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,21 +206,57 @@
         // Reuse the existing controller when restoring with one already present
         if (savedInstanceState == null || !::storyVideoController.isInitialized) {
             storyVideoController = StoryProgressController()
-            storyVideoController.loadStory(storyData)
-        }
-
-        binding.progressLayout.bindStories(storyData)
-
-        // Draws the current progress at once, so after a restore the bars do not sit empty until
-        // the next tick.
-        storyVideoController.detailState?.let {
-            binding.progressLayout.updateProgress(it)
-        }
+            // Other code may still reach for the controller of an empty story, so it always
+            // exists, but it is only loaded when there is something to play.
+            if (hasItems) {
+                storyVideoController.loadStory(storyData)
+            }
+        }
+
+        if (hasItems) {
+            binding.progressLayout.bindStories(storyData)
+
+            // Draws the current progress at once, so after a restore the bars do not sit empty
+            // until the next tick.
+            storyVideoController.detailState?.let {
+                binding.progressLayout.updateProgress(it)
+            }
+        }
+
+        // Settles the text before the first tick, and for good when the story is empty.
+        updateTryNowText()
     }
 
     fun getCurrentItemId(): String {
         // Reads the item at the controller's index, so it follows manual skips as well as timed
         // advances.
-        return storyData.items[storyVideoController.currentIndex].deeplinkUrl
+        // advances. An index without an item gives an empty string, the same as an item without
+        // a link.
+        return storyData.items.getOrNull(storyVideoController.currentIndex)?.deeplinkUrl.orEmpty()
+    }
+
+    /**
+     * Running past the last item rewinds the controller and asks the view model to exit.
+     */
+    private fun finishStory() {
+        onReset()
+        viewModel.requestExit()
+    }
+
+    /**
+     * Going back past the first item also rewinds the controller, but asks the view model to stay.
+     */
+    private fun stayOnStory() {
+        onReset()
+        viewModel.requestStay()
+    }
+
+    /**
+     * Shows the "try now" text only while the current item has a link. It keeps its space when
+     * hidden, so the views around it do not move from one item to the next.
+     */
+    private fun updateTryNowText() {
+        binding.tryNowText.visibility =
+            if (getCurrentItemId().isBlank()) View.INVISIBLE else View.VISIBLE
     }
 }
